The download notification does not show how far the download really is. The percentage only ever goes up by three per chunk read, so on small files it falls far behind the real progress. The very first chunk jumps to 3% even when almost nothing has arrived. The bar also stops at 99% at most and never shows 100% when the download ends. The notification should show the real share of bytes received, updated whenever it has grown by at least three percent, and it should reach 100% when the file is complete.

The progress code in downloadFile keeps one counter, percent, which starts at 0. On each pass through the read loop it checks `percent == 0 || (total > 0 && (count * 100) / total - 3 >= percent)`. When that holds, it adds exactly 3 to percent and pushes that number into the notification. The counter is never set from the real ratio of count to total. It only goes up in fixed steps of three, and at most once per chunk read.

That causes three visible faults. First, the `percent == 0` branch fires on the very first chunk no matter how much has arrived, so a large download shows 3% after its first kilobyte. Second, every read fills up to 1024 bytes, so one read can move the real progress by more than three percent once total is below about 34 kilobytes. In that case the shown value falls behind and never catches up. Third, the shown values are multiples of three and an update needs the real percentage minus 3 to be at least the current value. The largest value that can ever appear is 99, which needs the real figure to be at least 99. The loop then ends with the bar never at 100%.

Take a 2048-byte apk read in two 1024-byte chunks. Under the present lines the first read takes the `percent == 0` branch and shows 3%. The second read gives count 2048, so the real value is 100, and 100 − 3 ≥ 3 holds. The notification then shows 6%, and that is where it stays. Now take a 100000-byte file. The first read gives count 1024, which is 1% in integer arithmetic, yet the notification already says 3%.

What I want is simple. Compute the real percentage from count and total, and post an update when it has moved at least three points past what is on screen. Also post one when it reaches 100 and the screen does not show that yet. The step of three stays as the throttle, because every notify call goes through NotificationManager and updating on every kilobyte would flood it. The step becomes a minimum advance, not a fixed increment. I will name it as a constant so the rule is stated once.

With the new rule the 2048-byte case goes like this. The first read gives 50, and 50 − 0 ≥ 3, so 50% is shown. The second read gives 100, so 100% is shown. For the 100000-byte case, nothing new is posted after the first or second read (1% and 2%). The third read brings count to 3072, which is 3%, and that is shown. Later updates follow the real figure whenever it has moved by three or more. The final update is 100% whenever the stream delivers total bytes, because the extra `percent == 100` clause covers the case where the last visible value was 98 or 99.

I also clamp the computed value at 100. Content-Length is what the server announces, and a server that sends more bytes than it announced would otherwise push the text past 100%. The division uses count as a long, as today, so `count * 100` does not overflow for any file size getContentLength can report.

When getContentLength returns -1 or 0, the present code still takes the `percent == 0` branch once. It sets an empty text and an indeterminate bar, and after that nothing else happens, because percent is no longer 0 and `total > 0` is false. That behaviour is correct and I keep it, but as an explicit case with its own one-time flag rather than a side effect of the counter. The indeterminate call passes 0 as the progress, which an indeterminate bar ignores, so the result on screen is the same as today.

The notification code is the same for both cases, so I move it into a small private helper. The helper takes the percentage and whether the bar is indeterminate, sets the text and the bar on remoteViews, reassigns notification.contentView and calls notify with the same R.layout.notification_item id. The update still replaces the one progress entry that showNotification created. A second private helper computes the clamped percentage, which keeps the loop body readable. Neither helper changes anything callers use. downloadFile keeps its signature, its exceptions and its return value of the byte count, and DownloadThread still reads service.url, service.apkFile and service.handler as before.

I considered a simpler option: keep the `+= 3` counter but loop the increment until it catches up with the real value. That would still skip 100 and still overstate the first chunk, and it keeps the odd rule that the screen shows a multiple of three rather than the truth. Setting the shown value from the real ratio fixes all three faults with one rule.

The header comment at the top of the file says the notification updates "in three-percent steps". That is no longer accurate, so I reword it to say updates happen once the real progress has advanced by at least three percent, plus one at 100 percent. The comment next to getContentLength still holds, because the indeterminate behaviour is unchanged.

A test should drive downloadFile against a stub server. It should check the sequence of percentages posted for a 2048-byte body (50, then 100), for a 100000-byte body (first value 3, last value 100, each step at least three apart except the final one) and for a body sent with no Content-Length (a single indeterminate update with empty text). It should also check that the returned count equals the body length in each case.

@@ -2,8 +2,9 @@
  * Downloads an apk in the background and shows its progress in a custom notification.
  * onStartCommand takes the URL from the intent, makes sure the target file exists under
  * ConfigStore.filesDir, posts the first notification and starts a DownloadThread. That thread
- * calls downloadFile, which streams the response to disk and updates the notification in
- * three-percent steps. UpdateHandler then receives the result and either installs the apk or
+ * calls downloadFile, which streams the response to disk and updates the notification whenever
+ * the real progress has advanced by at least three percent, and once more when it reaches 100
+ * percent. UpdateHandler then receives the result and either installs the apk or
  * reports the failure. showNotification must run before downloadFile, because the progress code
  * uses the remote views, notification and manager it creates.
  */
@@ -39,6 +40,11 @@
 public class UpdateService2 extends Service {
     public File apkFile = null;
     private RemoteViews remoteViews;
+    /**
+     * Smallest advance, in percent, of the real download progress that posts a new progress
+     * notification.
+     */
+    private static final int PROGRESS_STEP = 3;
     /**
      * A Handler built without a Looper binds to the thread that constructs it. Services are
      * created on the main thread, so result messages are handled there.
@@ -121,7 +127,10 @@
             // getContentLength gives -1 when the server sends no length. The progress code then
             // shows no percentage and an indeterminate bar.
             int total = conn.getContentLength();
-            int percent = 0;
+            // The percentage currently on screen; showNotification starts the bar at 0%.
+            int shownPercent = 0;
+            // Without a length the indeterminate bar only needs to be posted once.
+            boolean indeterminateShown = false;
             byte tmp[] = new byte[1024];
             // Only 404 is checked here; for other error statuses HttpURLConnection's
             // getInputStream throws.
@@ -134,14 +143,18 @@
                 output.write(tmp, 0, read);
                 count += read;
                 // 显示进度百分比
-                if (percent == 0 || (total > 0 && (count * 100) / total - 3 >= percent)) {
-                    percent += 3;
-                    remoteViews.setTextViewText(R.id.notificationPercent, total > 0 ? percent + "%" : "");
-                    remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, total <= 0);
-                    notification.contentView = remoteViews;
-                    // The same id is used as in showNotification, so each update replaces the
-                    // progress entry.
-                    notificationManager.notify(R.layout.notification_item, notification);
+                if (total > 0) {
+                    // The shown value follows the real ratio of bytes received; 100 is always
+                    // posted, even when the last step was smaller than PROGRESS_STEP.
+                    int percent = progressPercent(count, total);
+                    if (percent - shownPercent >= PROGRESS_STEP
+                            || (percent == 100 && shownPercent < 100)) {
+                        shownPercent = percent;
+                        updateProgress(percent, false);
+                    }
+                } else if (!indeterminateShown) {
+                    indeterminateShown = true;
+                    updateProgress(0, true);
                 }
             }
         } finally {
@@ -164,6 +177,31 @@
         // Returns the number of bytes written; DownloadThread treats only a positive count as
         // success.
         return count;
+    }
+
+    /**
+     * Real download progress in whole percent, capped at 100 in case the server sends more
+     * bytes than its Content-Length announced.
+     */
+    private int progressPercent(long count, int total) {
+        long percent = (count * 100) / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts the given progress to the notification created by showNotification. An
+     * indeterminate bar shows no percentage text.
+     */
+    private void updateProgress(int percent, boolean indeterminate) {
+        remoteViews.setTextViewText(R.id.notificationPercent, indeterminate ? "" : percent + "%");
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        notification.contentView = remoteViews;
+        // The same id is used as in showNotification, so each update replaces the progress
+        // entry.
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
     public void startDownloadThread() {
